When a wait in CatalogJobsTest runs out of its 20 seconds, it returns quietly and leaves the failure to whatever statement comes next. That can be an unrelated exception, or no failure at all: the check on a cancelled category load can pass even if that load never ends. A wait that runs out should fail the test at that point, with a message that gives the time waited and what was being waited for. Individual waits should also be able to use a shorter limit than 20 seconds, and the waiting behaviour should have its own tests.

All the asynchronous work in these tests is awaited through `idleUntil`. It polls a condition, idles the main looper, sleeps 5 ms and repeats until the condition holds or 20 seconds pass. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the function returns in the same way for success and for timeout. Its own comment admits this and relies on the caller's next step to fail.

That reliance breaks in the cancelled category load. The test cancels `left`, waits for `left.isCompleted`, and then asserts that `error.value` and `titles.value` are both null. According to the comment there, the task clears `titles` before it suspends. A load that ignored the cancel and stayed suspended would therefore leave both values null. The wait would run for 20 seconds, return, and both asserts would pass although the load never ended.

The other waits do fail on a timeout, but in unhelpful ways. In `run`, `getCompleted` throws `IllegalStateException` because the job is still active. In `started`, `nextStartedActivity` is null and is assigned to a non-null `Intent`, so the result is a null pointer failure. After the detail pages are composed, `model.series(301)!!` fails in the same manner. None of these tells the reader that a time limit was reached.

I fix this inside `idleUntil` instead of adding an assert after each call. An assert per call site would repeat every condition, and the next wait someone writes could easily omit it. Returning a Boolean has the same weakness, because a caller can ignore the result. If the function throws an `AssertionError` itself, no caller can go on after a timeout, and JUnit reports it as a failed check.

The message needs to say what was awaited, and the lambda cannot supply that, so `idleUntil` takes a description as a required first parameter. I leave it without a default, because a default would let a vague message back in. The limit becomes an optional second parameter that stays at 20,000 ms, so the existing waits keep their present patience. The condition stays last, which keeps the trailing lambda form at every call.

Take a condition that never holds, with the normal limit. Under the present code the loop ends after about 20 seconds and control passes to the next statement. Under the new code the call throws, and for the player launch the message reads "Waited 20000 ms in vain for an activity to be started". With a limit of 200 and the description "an answer that never comes", the message is "Waited 200 ms in vain for an answer that never comes".

The order of the two checks matters at the boundary. The new loop asks `done()` first and looks at the clock only when the answer is false. A condition that already holds therefore passes even with a limit of 0, and one that becomes true during the last sleep is still accepted on the next poll. Throwing after the old loop would need a further call of `done()` to tell the two outcomes apart, so I move the clock check into the loop body, where each pass evaluates the condition exactly once.

In `run`, the exception on a hung block changes from `IllegalStateException` to `AssertionError`. The comment about `getCompleted` throwing for an active job would then be false, so I replace it. `getCompleted` still returns the block's value or rethrows its exception, because it is now reached only for a job that has ended. I do not give `run` a description of its own: the stack trace already leads to the calling line, and its wait is always for the same thing, the block ending.

Every call needs its description: the job in `run`, the launch in `started`, the cancelled load, the two detail loads and the resume point read by the page. I keep the `assertTrue` that repeats the resume point condition. It is now redundant, but it states what that test expects, and this work should not take checks away. At the cancelled load I add a comment explaining why that wait has to be strict, since the two null asserts look sufficient on their own.

The helper now carries behaviour that the other tests depend on, so it deserves two small tests. The first uses a 200 ms limit and a condition that is always false, and pins the exact message as well as more than one poll, so that a wait giving up at once would be caught. The second uses a condition that holds on its third evaluation and expects exactly three polls. It then passes a condition that already holds with a limit of 0, which pins the order of the two checks.

@@ -81,25 +81,32 @@
         // async keeps the block's value for getCompleted, which also rethrows the block's
         // exception if it failed.
         val job = model.scope.async(block = block)
-        idleUntil { job.isCompleted }
-        // If the 20-second wait ran out, the job is still active and getCompleted throws
-        // IllegalStateException, so a hung load fails the test.
+        // A hung load fails the test in this wait, so getCompleted only sees a job that has ended.
+        idleUntil("the block run on model.scope to end") { job.isCompleted }
         return job.getCompleted()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls until done or 20 s pass, running what is queued on the main looper each time and
-        // sleeping 5 ms so answers from other threads can arrive; on timeout it returns quietly
-        // and the caller's next step fails.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+    /**
+     * Idles the main looper until [done] holds. If [limitMs] runs out first, the test fails here
+     * with [what] in the message, so no later assert can pass on work that never finished.
+     */
+    private fun idleUntil(what: String, limitMs: Long = 20_000, done: () -> Boolean) {
+        // Runs what is queued on the main looper each time and sleeps 5 ms so answers from other
+        // threads can arrive. done is asked before the clock, so a condition that already holds
+        // passes whatever the limit.
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $limitMs ms in vain for $what")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
     }
 
     /** The items PlayerActivity was started with, and the index it starts at. */
     private fun started(): Pair<List<PlayItem>, Int> {
         // peek leaves the intent queued; the next line removes it, so each call of started sees
         // the following launch.
-        idleUntil { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("an activity to be started") { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
         val intent: Intent = Shadows.shadowOf(activity).nextStartedActivity
         // The items travel in items.json in the cache directory, not in the intent; only the start
         // index is an extra, read as -1 when absent.
@@ -141,7 +148,9 @@
         // way when cancel arrives.
         val left = model.scope.launch(start = CoroutineStart.UNDISPATCHED) { SearchQueryTask(kept, category, titles, error, mutableStateOf(null), model, ContentKind.MOVIE).run() }
         left.cancel()
-        idleUntil { left.isCompleted }
+        // A load that ignored the cancel and hung would leave both states below null as well, so
+        // only this wait can tell it apart.
+        idleUntil("the cancelled load to end") { left.isCompleted }
         assertNull(error.value)
         // titles held kept before this load, so null here shows the task cleared it before
         // suspending and, once cancelled, wrote nothing in its place.
@@ -179,7 +188,7 @@
         }
         // Composing a detail page is what fetches its details; model.series and model.movie read
         // the kept results.
-        idleUntil { model.series(301) != null && model.movie(201) != null }
+        idleUntil("the details of series 301 and film 201") { model.series(301) != null && model.movie(201) != null }
         assertEquals(listOf(1, 2), model.series(301)!!.seasons.map { it.num })
         assertEquals("Ilse Marek", model.movie(201)!!.director)
         // A film left part way: once the page's effect has read its resume point, its list (the Java GuideListContent)
@@ -188,7 +197,7 @@
         val page = composed { ScreenContent(model, DetailItem(Title(ContentKind.MOVIE, 203, "Letters to Vesna", "11", "", 8.1, "2017", "mp4", 0L)), true, true) }
         // A remembered state holding a WatchProgress marks that the page's effect has read the
         // resume point.
-        idleUntil { page.any { (it as? MutableState<*>)?.value is WatchProgress } }
+        idleUntil("the page of film 203 to read its resume point") { page.any { (it as? MutableState<*>)?.value is WatchProgress } }
         assertTrue(page.any { (it as? MutableState<*>)?.value is WatchProgress })
         composed { LazyColumn(content = page.first { it is GuideListContent } as LazyListScope.() -> Unit) }
     }
@@ -329,4 +338,25 @@
         // A one-letter query leaves results null rather than a list.
         assertNull(results.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var polls = 0
+        val failure = try {
+            idleUntil("an answer that never comes", 200) { polls++; false }
+            null
+        } catch (e: AssertionError) { e }
+        assertEquals("Waited 200 ms in vain for an answer that never comes", failure?.message)
+        // More than one poll: the wait keeps trying instead of giving up at the first false.
+        assertTrue(polls > 1)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var polls = 0
+        idleUntil("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // A condition that already holds needs no time at all.
+        idleUntil("a condition that already holds", 0) { true }
+    }
 }
